The order screen keeps its tab titles and its tab pages in two separate places: the title list decides how many tabs exist and what they are called, while the pager adapter picks each page's fragment with a bare "first position, otherwise the second" rule. When a tab is added or the titles are reordered, any position the adapter does not know about quietly gets the F币 order list under the wrong title, with no error. Each tab's title and page should be defined together, so a tab without its own page cannot exist and no position falls back to another tab's list.

The activity shows two tabs. The tab bar is a MagicIndicator driven by a CommonNavigator, and the pages are a ViewPager fed by MyPagerAdapter. Both are sized by the private TITLES array: the navigator's getCount and the adapter's getCount each return TITLES.length, the title views read TITLES[index], and getPageTitle reads TITLES[position]. So TITLES is the only source for how many tabs exist and what they are called.

Which fragment sits behind each title is decided elsewhere. getItem checks position == 0 and returns MyTradeOrderFragment.newInstance("", ""). For every other position it falls through to FbOrderFragment.newInstance("", ""). The javadoc on TITLES says so openly: "0 maps to the first fragment, and any other index maps to the second." The header comment then tells the next person that adding a tab means growing TITLES and also adding a branch to getItem. Two edits in two places, and nothing checks that both were made.

That fallthrough is the weakness. Suppose someone adds a third title to TITLES and forgets the branch. getCount becomes 3, the navigator draws three titles, and getItem(2) returns another FbOrderFragment. The new tab shows the F币 order list under a heading that says something else. Nothing crashes and nothing logs, so the mistake only surfaces when somebody looks at the screen closely. Reordering the two existing titles breaks things the same way: the titles swap, but position 0 still produces the package-order fragment, so each title sits over the other tab's list. The title and the page are meant to be one thing, yet the code keeps them as two parallel structures joined only by a comment.

Today, with two titles, FragmentPagerAdapter only asks for positions 0 and 1. Position 0 gives MyTradeOrderFragment under "套餐订单", and position 1 gives FbOrderFragment under "F币订单". Both are correct. So the bug is latent rather than visible right now. It is still real in the logic, because getItem answers positions it has no right to answer. getItem(5) returns an FbOrderFragment, while getPageTitle(5) throws. The two halves of the adapter disagree about what a valid position is.

I want one table where each entry carries its title and knows how to build its own fragment. The navigator, getPageTitle, both getCount methods and getItem should all index into that one table. Then adding a tab is a single entry. Reordering moves a title together with its page. A position outside the table fails at once inside getItem, the same way getPageTitle already fails, and never hands out the wrong list.

The code itself suggests a lighter option: keep TITLES and turn getItem into a switch on the two positions, with a default that throws. That removes the silent fallback. It still leaves titles and fragments in two lists that have to be kept in step by hand. A reorder of TITLES would still put the wrong page under each heading while every case compiled and ran. Another option is index constants shared by TITLES and the switch. That only makes the pairing easier to see; it still does not bind each title to its page. A single table of entries does bind them, so I prefer it.

The file is written in Java 7 style for the support library: anonymous inner classes for listeners, no lambdas. A small private static abstract nested class fits that style. It holds a final title and declares one abstract method that returns a Fragment. The table is a private static final array of two anonymous subclasses, each returning its own newInstance call. The return type stays android.support.v4.app.Fragment, which is already imported and which getItem already returns, so no new import is needed. The nested class is static and builds its fragments from static factories alone, so it holds no reference to the activity. Keeping the table static therefore costs nothing.

The comment "Both fragments get empty strings for their two factory arguments" moves into the first entry, beside the first factory call. It stays true there. The factory arguments themselves stay exactly as they are, ("", "") for both fragments. Whatever the fragments do with those strings is unchanged.

Several other spots have to change along with it. The navigator's getCount and the adapter's getCount both switch from TITLES.length to the table's length. getTitleView sets its text from the entry's title. getPageTitle returns the entry's title. getItem becomes a single lookup plus a createFragment call. TITLES goes away. It is private and nothing outside the activity can reach it. Its javadoc, which describes the fallthrough rule, goes with it, and the new table's javadoc says instead that each entry pairs a title with its page.

The header comment at the top of the file describes the old procedure: TITLES sets the count, and adding a tab means growing TITLES and adding a branch to getItem. That becomes false, so it has to be rewritten to say that the table sets the count for both the navigator and the pager, and that adding a tab means adding one entry. The class javadoc, which says tab 0 is the package orders and tab 1 is the F币 orders, stays accurate. The javadoc on MyPagerAdapter about FragmentPagerAdapter caching fragments also stays accurate.

Both fragments hold a MyNewOrderActivity reference to their host, probably set when they attach. None of that changes: the class name, the fragment types, their creation and the order of the tabs all stay the same. MyPagerAdapter stays a public inner class with the same constructor. The page name passed to StatService in onResume and onPause is untouched, so the statistics keep pairing starts with ends as before.

Take two example inputs. For position 0, the present lines return MyTradeOrderFragment.newInstance("", "") under the title "套餐订单", and the new lines return the same fragment under the same title, both read from the first entry. For an out-of-range position such as 2, which would happen if a third title were added without a page, the present getItem returns an FbOrderFragment. In the new shape a title cannot exist without its page, because both live in the same entry. A direct call to getItem(2) on a two-entry table throws ArrayIndexOutOfBoundsException, the same failure getPageTitle(2) already gives today.

A test should check that the adapter's getCount equals the navigator's getCount. It should check that getItem(0) is a MyTradeOrderFragment and getItem(1) is an FbOrderFragment, and that getPageTitle(0) and getPageTitle(1) return "套餐订单" and "F币订单". It should also check that getItem with a position equal to getCount throws rather than returning a fragment. That last check pins down the fix: no position may borrow another tab's page.

One edge case to keep in mind is restoration after a configuration change. FragmentPagerAdapter finds existing fragments by their tag in the FragmentManager, and the tags are derived from positions. Because the order of the tabs does not change, restored fragments still land on the right tabs, and getItem still runs only for pages whose fragment does not exist yet, as the adapter's javadoc says.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab order screen. A ViewPager holds the fragments, a MagicIndicator CommonNavigator
  * draws the tab titles and the underline, and ViewPagerHelper.bind keeps the two in step in both
- * directions. TITLES sets the tab count for both the navigator and the pager adapter, so adding a
- * tab means growing TITLES and adding a branch to getItem. The class extends AppCompatActivity
+ * directions. TABS pairs every tab title with the fragment that tab shows and sets the tab count
+ * for both the navigator and the pager adapter, so adding a tab means adding one entry to TABS;
+ * a title can never end up over another tab's page. The class extends AppCompatActivity
  * directly rather than UIActivity, so it reports its own Baidu page start and end under a fixed
  * name.
  */
@@ -36,9 +37,38 @@
  */
 public class MyNewOrderActivity extends AppCompatActivity {
     /**
-     * Indexes match getItem: 0 maps to the first fragment, and any other index maps to the second.
+     * One tab of the screen: the title drawn in the navigator together with the fragment shown
+     * in the pager at the same position, so the two cannot drift apart.
      */
-    private static final String[] TITLES = {"套餐订单", "F币订单"};
+    private static abstract class OrderTab {
+        final String title;
+
+        OrderTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    /**
+     * The tabs in display order. Each position has its own entry, so no position falls back to
+     * another tab's fragment.
+     */
+    private static final OrderTab[] TABS = {
+            new OrderTab("套餐订单") {
+                @Override
+                Fragment createFragment() {
+                    // Both fragments get empty strings for their two factory arguments.
+                    return MyTradeOrderFragment.newInstance("", "");
+                }
+            },
+            new OrderTab("F币订单") {
+                @Override
+                Fragment createFragment() {
+                    return FbOrderFragment.newInstance("", "");
+                }
+            }
+    };
 
     private ViewPager viewPager;
     private MagicIndicator tabs;
@@ -70,7 +100,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TITLES.length;
+                return TABS.length;
             }
 
             @Override
@@ -81,7 +111,7 @@
                 // The same accent color as the indicator line, so the selected title and its
                 // underline match.
                 titleView.setSelectedColor(Color.parseColor("#FE6A12"));
-                titleView.setText(TITLES[index]);
+                titleView.setText(TABS[index].title);
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -117,21 +147,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return TITLES[position];
+            return TABS[position].title;
         }
 
         @Override
         public int getCount() {
-            return TITLES.length;
+            return TABS.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                // Both fragments get empty strings for their two factory arguments.
-                return MyTradeOrderFragment.newInstance("", "");
-            }
-            return FbOrderFragment.newInstance("", "");
+            // The fragment comes from the same entry as the title, so a position outside TABS
+            // fails here instead of showing another tab's list.
+            return TABS[position].createFragment();
         }
     }
 
